On the diagnostics screen, the app task row prints each configured time window in seconds, followed by one of two fixed texts that depend on whether the stored timestamp falls inside that window. Nobody can tell from this whether an active window closes in ten seconds or in ten hours, so checking window-dependent behaviour means doing the arithmetic by hand. While a window is active, its label should end with the time left until it closes, in brackets, as hours, minutes and seconds. Labels for inactive or unset windows should read exactly as they do today.

buildAgeLabel receives a window in seconds, a version string and launchCount, which the code treats as a millisecond timestamp. It starts with a default suffix and swaps it for another one when the window is positive and abs(currentTime - launchCount) / 1000L is below seconds. The label is then the version, the window length and the chosen suffix. The elapsed time is computed for the comparison and then thrown away, so the reader learns that a window is active but not how much of it is left.

The missing figure is already within reach at that point, because both the window and the distance from the timestamp are known inside the branch that picks the alternate suffix. I therefore compute the time left there and append it to the finished label. Taking a second clock reading elsewhere would be worse: the suffix and the time left could then disagree when the window closes between the two readings. One elapsedMillis value feeds both the comparison and the subtraction.

The sign of that value needs care. The comparison uses abs, so a timestamp slightly in the future also counts as inside the window. If I subtracted the absolute distance, a timestamp 30 seconds ahead with a window of 120 would show 90 seconds left. That is wrong, because the condition keeps holding until the clock is 120 seconds past the timestamp, which is 150 seconds away. Subtracting the signed elapsed time gives 150, shown as [2m30s]. The comparison itself keeps abs, so which suffix is chosen does not change.

Take a window of 120 and an elapsed time of 90 000 ms. Today the division gives 90, which is less than 120, so the label ends with the alternate suffix and nothing more. With the new behaviour the same suffix is followed by [30s]. With a window of 7200 and the same elapsed time, 7110 seconds remain, and the label ends with [1h58m30s]. That second case is why I split the value into units: a bare 7110 would leave the reader with more arithmetic to do.

The edge of the window is safe. At 119 999 ms with a window of 120, the integer division gives 119, the condition still holds and the label ends with [1s]. At 120 000 ms the condition is false, the default suffix stays and nothing is appended. For elapsed times of zero or more, an active window therefore always shows at least one second, and a future timestamp only makes the figure larger. A window of 0 or -1 never enters the outer branch, so its label is the same as today, including the text that replaces -1.

I put the time left after the string returned by appendFieldAndBuild instead of passing it in as part of the suffix. This keeps the existing arguments as they are, and an empty string leaves the result unchanged for inactive windows. The bracketed text uses plain unit letters. Hours are left out when they are zero, and minutes are left out when both hours and minutes are zero. There is no day unit, so a very long window simply shows a large hour count, which I find acceptable on a diagnostics row.

The figure is a snapshot. It is computed when the subtitle is loaded and does not count down while the row stays on screen, so the class comment should say so. The label is probably only displayed as part of the longer subtitle, but it is worth checking that nothing compares or parses that text, because active windows now produce a longer string.

A test should pin down the plain active case, the hour case, a future timestamp, an expired window and the -1 window. buildAgeLabel reads System.currentTimeMillis() itself and is private, so a test has to go through the row's subtitle and choose timestamps relative to the current time, with a second or so of tolerance. The most valuable assertions are that the future timestamp shows more than the full window, and that the expired and unset labels carry no brackets from this feature.

@@ -257,11 +257,35 @@
     /**
      * Aggregates many remote-config and cache values into one long subtitle. A click opens a
      * channel dialog.
+     *
+     * The label of an active time window ends with the time left until it closes. That value is
+     * computed when the subtitle is loaded and does not count down while the row is shown.
      */
     class AppTaskItem : SubtitleListItem(StringDecoder.decode(byteArrayOf(), 202)) {
 
         companion object {
-            // Picks the suffix depending on whether the stored timestamp lies within the given number of seconds.
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            // Splits the time left into units and leaves out leading units that are zero. For
+            // example, 30 gives "[30s]" and 7110 gives "[1h58m30s]".
+            private fun formatRemaining(remainingSeconds: Long): String {
+                val hours = remainingSeconds / SECONDS_PER_HOUR
+                val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                return buildString {
+                    append('[')
+                    if (hours > 0L) {
+                        append(hours).append('h')
+                    }
+                    if (hours > 0L || minutes > 0L) {
+                        append(minutes).append('m')
+                    }
+                    append(remainingSeconds % SECONDS_PER_MINUTE).append("s]")
+                }
+            }
+
+            // Picks the suffix depending on whether the stored timestamp lies within the given number of seconds,
+            // and adds the time left when it does.
             private fun buildAgeLabel(
                 seconds: Long,
                 version: String,
@@ -270,13 +294,18 @@
                 // Default suffix. It is replaced only when a positive window is given and the
                 // stored timestamp falls inside it.
                 var suffix = StringDecoder.decode(byteArrayOf(), 77)
+                // Stays empty unless the window is active, so other labels are unaffected.
+                var remainingText = ""
                 if (seconds > 0L) {
-                    val currentTime = System.currentTimeMillis()
+                    val elapsedMillis = System.currentTimeMillis() - launchCount
                     // launchCount is treated as a millisecond timestamp. If now minus launchCount
                     // is 90 000 ms, that gives 90 s, which is less than a seconds value of 120, so
                     // the alternate suffix is chosen. abs lets timestamps in the future match too.
-                    if (abs(currentTime - launchCount) / 1000L < seconds) {
+                    if (abs(elapsedMillis) / 1000L < seconds) {
                         suffix = StringDecryptor.decodeAndDecrypt(byteArrayOf(), 137)
+                        // The sign is kept here: a timestamp 30 s in the future with a window of
+                        // 120 closes in 150 s, not in 90 s.
+                        remainingText = formatRemaining(seconds - elapsedMillis / 1000L)
                     }
                 }
                 // Only the -1 sentinel is replaced by text; 0 and any other value, including other
@@ -284,7 +313,8 @@
                 val secondsText = if (seconds != -1L) seconds.toString() else StringDecryptor.decodeAndDecrypt(byteArrayOf(), 146)
                 val builder = StringBuilder().append(version)
                 BuilderStringDecryptor.appendField(byteArrayOf(), 199, builder, secondsText)
-                return BuilderStringDecryptor.appendFieldAndBuild(byteArrayOf(), 55, builder, suffix)
+                val label = BuilderStringDecryptor.appendFieldAndBuild(byteArrayOf(), 55, builder, suffix)
+                return label + remainingText
             }
         }
 
